The proof rows and the proceed button on the seller verification screen can contradict the real state. After a failed upload, returning to the screen shows the check, delete and view controls next to the failure message and retry. After one proof uploads while the other is still pending, proceed turns light although tapping it still works. A seller cannot tell what is done and what needs retrying. Each row should show exactly one state: empty, added or failed. The failed state should last until a successful upload, a new crop or a delete. Proceed should be red exactly when a tap would act.

The state of this screen is small: for each proof there is a preference status, where "1" means uploaded, and a local path that is non-null once something is waiting to go up. The display of that state is scattered, though. The initial check, the failure callback, both success branches, the crop result, the resume hook and the delete callback each set their own subset of visibilities, and several of them also choose a background for proceedTextView. They do not agree with each other, and that is the root of the problem.

The first disagreement is about failure. When an upload fails, onFailure makes the failed icon, the text and the retry visible and hides the check, delete and view controls. Nothing records that the failure happened; it exists only as view visibility. In onResume a proof counts as present when its status is "1" or its path is non-null, and the check, delete and view controls are then made visible. A failed proof normally still has its path, and onResume never touches the failure views.

A concrete case: idProofUrl is "/files/mypics/PROOF_1.jpg", the ID status is "0", and the upload fails. Right after the callback, idcheckImage is GONE and idImageUploadRetry is VISIBLE, which is correct. The seller switches to another app and comes back. The test in onResume is true because the path is not null, so idcheckImage, deleteIdProof and viewIdProofImage become VISIBLE while idImageUploadFailedText still says "Image upload failed". The row now claims success and failure together.

The second disagreement is about the proceed button. The tap handler, the crop result and onResume share one rule: both paths are pending, or one path is pending and the other proof has status "1". The end of onSuccess uses a different rule, which asks for both statuses to be "1". So the colour painted after an upload answers another question than the one the tap asks.

Take both paths pending and both statuses "0". The address upload succeeds, so its status becomes "1" while the ID status stays "0". The present onSuccess takes the else branch and paints primary_light_btn. The tap condition is still true, because both paths are non-null. If the ID upload that probably follows fails, onFailure does not touch the button at all, so the seller sees a light button that would in fact resend. Under the shared rule the same values give red_btn_plain.

I could patch each place separately: hide the failure views in onResume, add a recolour to onFailure, and correct the condition in onSuccess. That leaves the same knowledge in seven places, and the next state to appear would drift again. I prefer one method, refreshProofViews, that draws both rows and the button from the state. Callers then change the state and ask for a redraw. It replaces cheeckIfAlreadyUploaded, which already does a partial version of this job and is private, so its name is free to go.

For that to work, failure has to become state, so I add addressUploadFailed and idUploadFailed. A failure takes precedence over an added proof, since a failed proof usually has a pending path as well. The drawing of one row goes into showProofRow, which receives the upload text, the views of the added state and the views of the failed state. The upload text is visible only when the proof is neither added nor failed, so the three states exclude one another by construction.

The flags must also be cleared at the right moments, or a row would stay stuck on failure. A successful upload clears its own flag, and so does a completed crop, because a new picture has not failed yet. A successful delete clears it too, since nothing is left to retry. I set the flag inside the runnable on success, next to the redraw, so both happen on the UI thread in the way the existing visibility changes do.

The readiness rule can be written more simply than its three-way form. Each proof must be added, meaning uploaded or pending, and at least one of them must have a local path. If the address path is present, the ID needs a path or a status of "1"; the mirrored case is the same; with no path at all the answer is false. That matches the present tap condition for every combination. In particular, two statuses of "1" with no local path still make the tap do nothing, and I deliberately leave that alone.

There is a small difference with null statuses. The check at the end of onSuccess guards against null, while the tap, crop and resume checks call equals on the status directly. Comparing from the literal side, as in "1".equals(status), gives the guarded behaviour everywhere and treats a null status as not uploaded. The button helper also keeps the JELLY_BEAN branch. onResume lacks it today and calls setBackground unconditionally, which does not exist before API 16.

Drawing the empty state explicitly is new for the initial display, because the present check only acts when a status is "1" and otherwise relies on the layout. The empty state I draw has the upload text visible and the rest GONE, and for the check, delete, view and upload views that is exactly what the delete callback sets today. The layout defaults are probably the same, but it is worth confirming in the layout file that no control is meant to start as INVISIBLE.

One consequence deserves attention. Today, leaving and returning after a failure happens to bring back the delete control, which lets the seller discard a bad picture. With the failed state preserved, the row offers only retry, as the comment in onFailure already states is the intention. Proceed stays red in that case when both proofs are present, and tapping it resends. If a discard option is wanted next to retry, it should be a deliberate addition to the failed views and not an accident of resuming.

Everything other code touches has to stay usable. The tests of this program click uploadAddressProofText, uploadIdProofText and proceedTextView, and they reach the dialog through proofUploadDialog, so those fields remain public with the same names. The tap itself keeps its order of address first and then ID, and the failure text keeps its wording. The delete callback still resets the label of the upload text before the row is redrawn.

Tests should pin the transitions. Call imageListener.onFailure(false) with idProofUrl set, then resume, and assert that retry is visible while check, delete and view are gone. Then deliver an ID success and assert the reverse. For the button, set both paths, report an address success with the ID status at "0", and compare the background with red_btn_plain. Finally, a delete after a failure should leave only the upload text visible in that row and a light proceed button.

@@ -117,25 +117,68 @@
      */
     public boolean isImageAdded = false;
     public ProofUploadDialog proofUploadDialog;
-
-    /**
-     * A preference status of "1" means the proof is already on the server, so the upload text is
-     * hidden and the check, delete and view controls are shown; any other value leaves the layout
-     * defaults.
-     */
-    private void cheeckIfAlreadyUploaded(){
-        if(preferences.getIdProofStatus().equals("1")) {
-            idcheckImage.setVisibility(View.VISIBLE);
-            uploadIdProofText.setVisibility(View.GONE);
-            deleteIdProof.setVisibility(View.VISIBLE);
-            viewIdProofImage.setVisibility(View.VISIBLE);
-        }
-
-        if(preferences.getAddressProofStatus().equals("1")) {
-            viewAddressProofImage.setVisibility(View.VISIBLE);
-            addressCheckImage.setVisibility(View.VISIBLE);
-            uploadAddressProofText.setVisibility(View.GONE);
-            deleteAddressProof.setVisibility(View.VISIBLE);
+    /**
+     * True while the last upload of that proof has failed; a successful upload, a new crop or a
+     * delete clears it.
+     */
+    private boolean addressUploadFailed = false;
+    private boolean idUploadFailed = false;
+
+    /**
+     * Redraws both proof rows and the proceed button from the statuses, the local paths and the
+     * failure flags; callers change that state first and then call this.
+     */
+    private void refreshProofViews(){
+        showProofRow(isProofAdded(preferences.getAddressProofStatus(), addressProofUrl), addressUploadFailed, uploadAddressProofText,
+                new View[]{addressCheckImage, deleteAddressProof, viewAddressProofImage},
+                new View[]{AddressImageUploadFailed, addressImageUploadFailedText, addressImageUploadRetry});
+        showProofRow(isProofAdded(preferences.getIdProofStatus(), idProofUrl), idUploadFailed, uploadIdProofText,
+                new View[]{idcheckImage, deleteIdProof, viewIdProofImage},
+                new View[]{idImageUploadFailed, idImageUploadFailedText, idImageUploadRetry});
+        refreshProceedButton();
+    }
+
+    /**
+     * Shows exactly one state of a row: failed wins over added, and the upload text is left for a
+     * proof that is neither.
+     */
+    private void showProofRow(boolean isAdded, boolean isFailed, View uploadText, View[] addedViews, View[] failedViews){
+        uploadText.setVisibility(!isAdded && !isFailed ? View.VISIBLE : View.GONE);
+        for(View addedView : addedViews) {
+            addedView.setVisibility(isAdded && !isFailed ? View.VISIBLE : View.GONE);
+        }
+        for(View failedView : failedViews) {
+            failedView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A status of "1" means the proof is on the server; a local path means it awaits upload.
+     */
+    private boolean isProofAdded(String status, String localPath){
+        return "1".equals(status) || localPath != null;
+    }
+
+    /**
+     * Both proofs must be added and at least one must have a local path to upload. Example:
+     * addressProofUrl set, idProofUrl null, ID status "1" is ready.
+     */
+    private boolean isReadyToProceed(){
+        return isProofAdded(preferences.getAddressProofStatus(), addressProofUrl)
+                && isProofAdded(preferences.getIdProofStatus(), idProofUrl)
+                && (addressProofUrl != null || idProofUrl != null);
+    }
+
+    /**
+     * Red when a tap on proceed would upload, light otherwise; setBackground exists only from
+     * API 16.
+     */
+    private void refreshProceedButton(){
+        int background = isReadyToProceed() ? R.drawable.red_btn_plain : R.drawable.primary_light_btn;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            proceedTextView.setBackgroundDrawable(getResources().getDrawable(background));
+        } else {
+            proceedTextView.setBackground(getResources().getDrawable(background));
         }
     }
 
@@ -187,7 +230,7 @@
         AddressImageUploadFailed = (ImageView) findViewById(R.id.address_upload_fail_image);
         viewAddressProofImage = (TextView) findViewById(R.id.view_address_proof_image);
         viewIdProofImage = (TextView) findViewById(R.id.view_id_proof_image);
-        cheeckIfAlreadyUploaded();
+        refreshProofViews();
     }
 
     /**
@@ -231,25 +274,14 @@
             // A failure swaps that proof's row to the failed icon, message and retry text and
             // hides its check, delete and view controls, so only retry is offered.
             if(isAddressProof) {
-                AddressImageUploadFailed.setVisibility(View.VISIBLE);
-                uploadAddressProofText.setVisibility(View.GONE);
-                addressCheckImage.setVisibility(View.GONE);
-                addressImageUploadFailedText.setVisibility(View.VISIBLE);
+                addressUploadFailed = true;
                 addressImageUploadFailedText.setText("Image upload failed");
-                addressImageUploadRetry.setVisibility(View.VISIBLE);
-                deleteAddressProof.setVisibility(View.GONE);
-                viewAddressProofImage.setVisibility(View.GONE);
             }
             else {
-                idImageUploadFailed.setVisibility(View.VISIBLE);
-                uploadIdProofText.setVisibility(View.GONE);
-                idImageUploadFailedText.setVisibility(View.VISIBLE);
+                idUploadFailed = true;
                 idImageUploadFailedText.setText("Image upload failed");
-                idImageUploadRetry.setVisibility(View.VISIBLE);
-                idcheckImage.setVisibility(View.GONE);
-                deleteIdProof.setVisibility(View.GONE);
-                viewIdProofImage.setVisibility(View.GONE);
-            }
+            }
+            refreshProofViews();
         }
 
         @Override
@@ -267,13 +299,8 @@
                     Idimage = uploadAddressProofResponse.getData().getIdProofPath();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            idImageUploadFailed.setVisibility(View.GONE);
-                            idImageUploadFailedText.setVisibility(View.GONE);
-                            idImageUploadRetry.setVisibility(View.GONE);
-                            uploadIdProofText.setVisibility(View.GONE);
-                            idcheckImage.setVisibility(View.VISIBLE);
-                            deleteIdProof.setVisibility(View.VISIBLE);
-                            viewIdProofImage.setVisibility(View.VISIBLE);
+                            idUploadFailed = false;
+                            refreshProofViews();
                         }
                     };
 
@@ -296,14 +323,8 @@
                     addressImage = uploadAddressProofResponse.getData().getAddressProofPath();
                     final Runnable r = new Runnable() {
                         public void run() {
-
-                            AddressImageUploadFailed.setVisibility(View.GONE);
-                            addressImageUploadFailedText.setVisibility(View.GONE);
-                            addressImageUploadRetry.setVisibility(View.GONE);
-                            uploadAddressProofText.setVisibility(View.GONE);
-                            addressCheckImage.setVisibility(View.VISIBLE);
-                            deleteAddressProof.setVisibility(View.VISIBLE);
-                            viewAddressProofImage.setVisibility(View.VISIBLE);
+                            addressUploadFailed = false;
+                            refreshProofViews();
                         }
                     };
 
@@ -325,22 +346,8 @@
                 }
             }
 
-            // Red background marks proceed as ready only when both statuses are "1", otherwise the
-            // light one; below JELLY_BEAN setBackgroundDrawable is used because setBackground
-            // exists only from API 16.
-            if((preferences.getIdProofStatus() != null && preferences.getIdProofStatus().equalsIgnoreCase("1")) && (preferences.getAddressProofStatus() != null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))) {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    proceedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_plain));
-                } else {
-                    proceedTextView.setBackground(getResources().getDrawable(R.drawable.red_btn_plain));
-                }
-            }else {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    proceedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_light_btn));
-                } else {
-                    proceedTextView.setBackground(getResources().getDrawable(R.drawable.primary_light_btn));
-                }
-            }
+            // A proof still pending keeps proceed red, because a tap would upload it.
+            refreshProceedButton();
         }
     };
 
@@ -550,28 +557,15 @@
                     // isAddress still holds the value set when the sheet was opened, which decides
                     // the slot that receives this path.
                     if(isAddress){
-                        viewAddressProofImage.setVisibility(View.VISIBLE);
-                        deleteAddressProof.setVisibility(View.VISIBLE);
                         addressProofUrl = croppedFileName;
+                        addressUploadFailed = false;
                     }
                     else {
-                        viewIdProofImage.setVisibility(View.VISIBLE);
-                        deleteIdProof.setVisibility(View.VISIBLE);
                         idProofUrl = croppedFileName;
-                    }
-                }
-
-                // Proceed turns red when both local paths exist, or one local path exists and the
-                // other proof's status is "1". Example: addressProofUrl set, idProofUrl null, ID
-                // status "1" gives red.
-                if((addressProofUrl!=null && idProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) ||
-                        (idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))) {
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        proceedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_plain));
-                    } else {
-                        proceedTextView.setBackground(getResources().getDrawable(R.drawable.red_btn_plain));
-                    }
-                }
+                        idUploadFailed = false;
+                    }
+                }
+                refreshProofViews();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -610,8 +604,7 @@
                 // Same readiness rule as the button color; when it fails the tap does nothing.
                 // Only one upload starts here, preferring the address, and imageListener chains
                 // the ID afterwards.
-                if((addressProofUrl!=null && idProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) ||
-                        (idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))) {
+                if(isReadyToProceed()) {
                     if (addressProofUrl != null && addressProofUrl.length() > 0) {
                         FoodyBuddyApplication.showProgressDialog("Uploading");
                         new UploadAddresProofMapper().uploadImage(mContext, preferences.getAccessToken(), addressProofUrl, true, imageListener);
@@ -768,26 +761,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(preferences.getIdProofStatus().equals("1") || idProofUrl != null) {
-            idcheckImage.setVisibility(View.VISIBLE);
-            uploadIdProofText.setVisibility(View.GONE);
-            deleteIdProof.setVisibility(View.VISIBLE);
-            viewIdProofImage.setVisibility(View.VISIBLE);
-        }
-        if(preferences.getAddressProofStatus().equals("1") || addressProofUrl != null) {
-            viewAddressProofImage.setVisibility(View.VISIBLE);
-            addressCheckImage.setVisibility(View.VISIBLE);
-            uploadAddressProofText.setVisibility(View.GONE);
-            deleteAddressProof.setVisibility(View.VISIBLE);
-        }
-
-        if((idProofUrl!=null && addressProofUrl!=null) || (addressProofUrl!=null && preferences.getIdProofStatus().equals("1")) ||
-                (idProofUrl!=null && preferences.getAddressProofStatus().equalsIgnoreCase("1"))) {
-            proceedTextView.setBackground(getResources().getDrawable(R.drawable.red_btn_plain));
-        }
-        else {
-            proceedTextView.setBackground(getResources().getDrawable(R.drawable.primary_light_btn));
-        }
+        refreshProofViews();
     }
 
     /**
@@ -802,32 +776,16 @@
                 preferences.setUploadedIdProofImage("");
                 preferences.setIdProofStatus("0");
                 idProofUrl = null;
-                idcheckImage.setVisibility(View.GONE);
+                idUploadFailed = false;
                 uploadIdProofText.setText(getResources().getString(R.string.upload));
-                uploadIdProofText.setVisibility(View.VISIBLE);
-                deleteIdProof.setVisibility(View.GONE);
-                viewIdProofImage.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    proceedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_light_btn));
-                } else {
-                    proceedTextView.setBackground(getResources().getDrawable(R.drawable.primary_light_btn));
-                }
             }else {
                 preferences.setUploadedAddressProofImage("");
                 preferences.setAddressProofStatus("0");
-                deleteAddressProof.setVisibility(View.GONE);
-                addressCheckImage.setVisibility(View.GONE);
                 addressProofUrl = null;
-                uploadAddressProofText.setVisibility(View.VISIBLE);
+                addressUploadFailed = false;
                 uploadAddressProofText.setText(getResources().getString(R.string.upload));
-                viewAddressProofImage.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    proceedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_light_btn));
-                } else {
-                    proceedTextView.setBackground(getResources().getDrawable(R.drawable.primary_light_btn));
-                }
-
-            }
+            }
+            refreshProofViews();
         }
 
         @Override
